Closing a card always makes a transfer call for the card's whole stored balance, whatever that balance is. When the closed card holds nothing (an empty or zero balance), the hook still asks the card service to move zero, so closing an empty card depends on the service accepting that. A negative balance is sent as the transfer amount as it stands. A balance that is not a number goes to the service unchecked. The hook should make no transfer call for empty cards and still close them. It should refuse negative balances with a clear message and report unreadable balances plainly.

Today `updateRecord` loads the closed card and the target card and copies From, To, Amount and Currency into the transfer record. It then always calls `CardApiClient.transferFunds` with `closedCard.getBalance().getValue()` as the amount. Only after that does it queue the SETCLOSE INPUT, add the record and check `response.statusCode() != 200`. The hook never looks at the amount it sends. Every closure therefore costs a remote call, and the outcome depends on how the service treats the value it gets.

Three cases come out of that. A card closed with nothing on it, say a balance of "0.00", still sends a transfer of "0.00". If the service rejects zero-amount transfers, the card can never be closed through this hook, because the non-200 answer becomes "Record can't de authorized". A balance such as "-15.50" is handed to the service as the amount. That is at best a confusing request and at worst a move in the wrong direction. A blank or malformed balance is also passed through, and any failure shows up only as a service status with no hint that the stored value was the problem.

I want the balance read once into a `BigDecimal` before any remote call, and the decision made on its sign. If the balance is positive, the transfer goes out exactly as today, still using the stored string for the amount, so nothing changes in what the service receives. If it is zero, no call is made and `response` stays null. The SETCLOSE INPUT and the transfer record are still queued, so the card gets closed. If it is negative, the hook throws a T24CoreException naming the card number and the balance, and nothing is queued.

Reading the value sits in a small private static helper. An empty or null value counts as zero. Anything that `new BigDecimal` rejects becomes a T24CoreException that quotes the stored text. That exception is thrown inside the existing try, so the catch rethrows it with the same message, which matches how every other failure in this method surfaces. I keep the helper private and static because it needs nothing from the instance and nothing outside should depend on it.

I considered comparing the string to "0" directly, but stored balances can come as "0", "0.00" or with spaces. Only a numeric comparison treats them alike. I also considered moving the status check above the queueing so a failed transfer queues nothing. The exception already aborts the hook, though, and whatever the caller inspects after a failure may rely on the current order. So I leave the order alone and only make the check skip when no transfer was sent. The comment above the check is then reworded to say it applies when a transfer was sent. The file header, which says the hook always moves the whole balance, also needs to say that this happens only for a positive balance.

Two examples. With a stored balance of "120.00", the transfer is called with "120.00" both before and after, and a 200 answer leads to the same queued INPUT and record. With "0.00", the present code calls the service and fails if it does not answer 200. The new code makes no call, queues the SETCLOSE INPUT, adds the record with Amount "0.00" and returns normally. With "-15.50", the present code sends "-15.50". The new code throws "Closed card <number> has a negative balance of -15.50 and can't be transferred" before touching the service.

There are edge cases. A blank balance used to be sent as an empty amount and is now treated as zero. That is a behaviour change a caller could notice, and the task asks for it. Values with surrounding spaces are trimmed before parsing, but the original string still goes to the service for positive balances. That keeps the request format as it is. The existing "Record can't de authorized" text is unchanged.

Tests should pin down four things. A zero or blank balance must produce no transfer call and still yield the SETCLOSE transaction and the record. A negative balance must fail with the card number and the balance in the message. A non-numeric balance must fail with the quoted text. A positive balance must behave as before, including the failure on a non-200 status. The existing hook test on record "C5" probably uses a positive balance and should keep its output.

@@ -1,8 +1,9 @@
 /*
  * Carries out the transfer out of a closed card when its transfer record is updated. Like
  * ShSetTransactClosedRec, it loads the closed card by the record id and the target card through
- * getActiveCard, then refills From, To, Amount and Currency from them. It asks CardApiClient to
- * move the closed card's whole balance. It then queues a zero-authoriser INPUT on the
+ * getActiveCard, then refills From, To, Amount and Currency from them. When the closed card's
+ * balance is positive it asks CardApiClient to move all of it; an empty or zero balance needs no
+ * transfer and a negative one is refused. It then queues a zero-authoriser INPUT on the
  * EB.CARD.VE,SETCLOSE version for the same id and adds the transfer record. Any exception is
  * rethrown as a T24CoreException with its message.
  */
@@ -17,6 +18,7 @@
 import com.temenos.t24.api.tables.ebcardtransactionuser2.EbCardTransactionUser2Record;
 import com.temenos.t24.api.tables.ebcardve.EbCardVeRecord;
 
+import java.math.BigDecimal;
 import java.net.http.HttpResponse;
 import java.util.List;
 
@@ -43,10 +45,21 @@
             transactRec.setAmount(closedCard.getBalance());
             transactRec.setCurrency(closedCard.getCurrency());
 
-            HttpResponse<String> response = new CardApiClient()
-                    .transferFunds(closedCard.getCardNumber().getValue(),
-                            targetCard.getCardNumber().getValue(),
-                            closedCard.getBalance().getValue());
+            // A closed card with nothing left on it needs no transfer; only the closing INPUT is
+            // queued. A negative balance is a debt and can't be moved to another card.
+            BigDecimal balance = parseBalance(closedCard.getBalance().getValue());
+            if (balance.signum() < 0) {
+                throw new T24CoreException("", "Closed card " + closedCard.getCardNumber().getValue()
+                        + " has a negative balance of " + balance.toPlainString() + " and can't be transferred");
+            }
+
+            HttpResponse<String> response = null;
+            if (balance.signum() > 0) {
+                response = new CardApiClient()
+                        .transferFunds(closedCard.getCardNumber().getValue(),
+                                targetCard.getCardNumber().getValue(),
+                                closedCard.getBalance().getValue());
+            }
 
             txn.setFunction("INPUT");
             txn.setNumberOfAuthoriser("0");
@@ -57,9 +70,9 @@
 
             currentRecords.add(transactRec.toStructure());
 
-            // The status check runs after transactionData and currentRecords are filled; a non-200
-            // response still ends in an exception.
-            if (response.statusCode() != 200) {
+            // The status check runs after transactionData and currentRecords are filled; when a
+            // transfer was sent, a non-200 response still ends in an exception.
+            if (response != null && response.statusCode() != 200) {
                 throw new T24CoreException("","Record can't de authorized");
             }
 
@@ -69,4 +82,19 @@
         }
 
     }
+
+    /*
+     * Reads the stored balance of the closed card. An empty balance counts as zero; anything that
+     * is not a plain number is reported with the stored text.
+     */
+    private static BigDecimal parseBalance(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new T24CoreException("", "Closed card balance '" + raw + "' is not a number");
+        }
+    }
 }
